Several photo strip tests can pass while the app does the wrong thing. The cancelled and the empty pick are judged together, only after both have run, so a photo slipped in by the first and cleared by the second goes unnoticed. The test that says the first photo becomes the avatar only sees that some avatar shows. Taking out the last photo is not checked against the strip, and no test saves a tea after a photo is removed. Each of these should fail when the wrong photo is kept, chosen or stored. No existing check should be lost.

The clearest fault is in cancelledOrEmptyPickAddsNothing. Its comment says that leaving by back with a row ticked, and then finishing with none ticked, must each add no slot and store no tea. The code runs pick(0, done = false) and pick() back to back and only then looks at the item count, the form avatar and the stored teas. The word "each" is therefore not tested. What the test sees is the combined effect of two picks, and the second can hide what the first did.

Take an app fault in which a cancelled pick still adds the photo, and an empty result then replaces the photo list with nothing. After the first pick the strip holds 2 items and the form avatar is visible. After the second it is back to 1 item with the avatar gone, so the present strip and avatar checks both pass. The stored count only helps if the fault also leaves a tea behind. When the same checks run after each pick, the first one compares an expected 1 with an actual 2 and fails at the step that caused it.

There is a quieter gap in the same test. It expects nothing to happen, so it would also pass if ticking row 0 never had any effect in the picker. I want a control at the end: the same row, this time left by done, must bring the strip to 2 items and store one tea. That shows the tick used in the cancelled case is one that counts. The control has to come last, because once a tea is stored the zero check no longer holds.

pickedPhotosShowInTheStripAndTheFirstBecomesTheAvatar has a similar weakness around the avatar. Next to the slot count and the close buttons it asserts that formAvatar() is visible, which is equally true if the second photo was chosen. The avatar's own slot hides its set-avatar button, so the row of buttons tells which photo holds it. For two photos with the first as avatar I expect GONE, VISIBLE. If the app wrongly chose the second, the list would read VISIBLE, GONE: the visibility check still passes, but the list comparison fails. I read the buttons only for photo slots, leaving out the add slot at the end, which is not a photo.

The removal test ends by closing slot 0 and checking only that the form avatar is GONE. An app that clears the avatar but leaves the photo's slot in place would satisfy that. The state wanted there is the same one the cancelled pick needs, a strip of one item and no form avatar, so one small helper serves both. I keep the stored tea count out of that helper: what should be stored after the last photo is closed is a separate question, and I do not want to decide it here.

Saving is covered by photosAndAvatarAreSavedWithTheTea, but that case keeps both photos. A close button that removes the wrong photo would probably still look right in the strip, since one photo slot is left either way. Only the stored paths settle it. So a case should close the first slot, which holds the avatar, check that the remaining slot's button is hidden, save, and expect the images to be exactly b with b as the avatar. If the app dropped b instead, the stored list would be a and the check fails.

Both saving cases then share the steps of clicking tea_fab, waiting and comparing. The wait has to cover images and avatar together. For the two-photo case the images are probably already stored before the save, so waiting on them alone could return before the new avatar is written. The present case waits for the avatar to equal b; the shared helper waits for both and then asserts both, so it checks at least as much and reports a mismatch with its values.

I considered splitting the cancelled and the empty pick into two tests. Running them on one form is worth keeping, though, since it also shows that a cancelled pick leaves the form fit for another. Checking after each step gives the precision without losing that. All of this stays within the tests, and I expect the app's present behaviour to satisfy it, though that still has to be confirmed by running the class.

@@ -40,6 +40,23 @@
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     private fun formAvatar() = form().findViewById<View>(R.id.avatarImageView).visibility
 
+    // The set-avatar button of each photo slot in order; the add slot after them is left out.
+    private fun avatarButtons() =
+        (0 until strip().adapter!!.itemCount - 1).map { slot(it, R.id.setAvatarBtn).visibility }
+
+    private fun assertNoPhotos() {
+        assertEquals(1, strip().adapter!!.itemCount)
+        assertEquals(View.GONE, formAvatar())
+    }
+
+    // Saves the form and checks the photos, in order, and the avatar of the only stored tea.
+    private fun assertSaved(photos: List<String>, avatar: String) {
+        click(R.id.tea_fab)
+        settle { storedTeas().single().let { it.images == photos && it.avatar == avatar } }
+        assertEquals(photos, storedTeas().single().images)
+        assertEquals(avatar, storedTeas().single().avatar)
+    }
+
     // Clicks the add slot, ticks the picker's rows, leaves it by done or back and hands its result
     // back to MainActivity.
     private fun pick(vararg rows: Int, done: Boolean = true, wait: Boolean = true) {
@@ -80,6 +97,9 @@
     fun pickedPhotosShowInTheStripAndTheFirstBecomesTheAvatar() {
         openFormWithTwoPhotos()
         assertEquals(3, strip().adapter!!.itemCount)
+        // The avatar's own slot hides its set-avatar button, so this tells the first photo from the
+        // second.
+        assertEquals(listOf(View.GONE, View.VISIBLE), avatarButtons())
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), (0..2).map { slot(it, R.id.closeBtn).visibility })
         assertEquals(View.VISIBLE, formAvatar())
         // Picking the first photo again must not add a second slot for it.
@@ -107,7 +127,7 @@
         assertEquals(View.VISIBLE, formAvatar())
         slot(0, R.id.closeBtn).performClick()
         settle()
-        assertEquals(View.GONE, formAvatar())
+        assertNoPhotos()
     }
 
     @Test
@@ -139,9 +159,17 @@
     fun photosAndAvatarAreSavedWithTheTea() {
         openFormWithTwoPhotos()
         slot(1, R.id.setAvatarBtn).performClick()
-        click(R.id.tea_fab)
-        settle { storedTeas().single().avatar == b }
-        assertEquals(listOf(a, b), storedTeas().single().images)
+        assertSaved(listOf(a, b), b)
+    }
+
+    @Test
+    fun aRemovedPhotoIsNotSavedWithTheTea() {
+        openFormWithTwoPhotos()
+        // The first photo is the avatar, so closing it must leave the second as photo and avatar.
+        slot(0, R.id.closeBtn).performClick()
+        settle()
+        assertEquals(listOf(View.GONE), avatarButtons())
+        assertSaved(listOf(b), b)
     }
 
     @Test
@@ -150,9 +178,16 @@
         // Leaving by back with a row ticked, then finishing with none ticked, must each add no
         // slot and store no tea.
         pick(0, done = false)
+        assertNoPhotos()
+        assertEquals(0, storedTeas().size)
         pick()
-        assertEquals(1, strip().adapter!!.itemCount)
-        assertEquals(View.GONE, formAvatar())
+        assertNoPhotos()
         assertEquals(0, storedTeas().size)
+        // The same row left by done must add its photo, which shows that the cancelled tick was a
+        // real one.
+        pick(0)
+        settle { storedTeas().size == 1 }
+        assertEquals(2, strip().adapter!!.itemCount)
+        assertEquals(1, storedTeas().size)
     }
 }
